The fingerprint handler folds every error into the same onFailure call as a finger that simply was not recognised. A screen using it cannot tell "try again" apart from "the sensor is locked out" or "the scan was cancelled", and it cannot show the error text Android provides. Help messages from the sensor, such as a partial read, are dropped entirely. Callers that care should be able to opt in to receiving error codes with their messages, and help messages, while existing listeners keep working exactly as they do today.

Right now the handler extends FingerprintManager.AuthenticationCallback and passes three of its callbacks to an AuthListener that has only onFailure and onSuccess. onAuthenticationError calls super and then listener.onFailure(). onAuthenticationFailed does the same. onAuthenticationSucceeded calls onSuccess. The comment on onAuthenticationError already admits the gap: errors reach the listener the same way as an unmatched finger, so the listener cannot tell them apart. The error code and message are thrown away. onAuthenticationHelp is not overridden at all, so whatever the platform does in the base class, probably nothing, is all that happens to help messages.

That matters because errors and rejections call for different responses. An unmatched finger means the scan is still running and the user can try again. An error means the scan is over. That covers lockout after too many attempts, a hardware problem and a timeout. The platform also reports the scan ending after cancel() as an error, probably with the cancelled code. A dialog that gets onFailure for all of these can only guess. As far as I know, the one listener in the program is a dialog fragment that implements AuthListener, keeps a FingerprintHandler, cancels it, and creates a fresh one before calling authenticate again. So whatever I do, that class has to keep compiling and keep getting onFailure for errors as it does now.

The obvious approach is to add onError and onHelp to AuthListener. That would break the dialog fragment, which implements only onFailure and onSuccess. I also cannot lean on default interface methods without knowing the language level this Android build targets, and nothing else in the file uses them. Another approach is a second setter-injected listener. That splits one caller's concerns across two objects and adds a mutable field to something that is otherwise set up once in the constructor.

I prefer an optional sub-interface, DetailedAuthListener extends AuthListener, with onError(int errorCode, CharSequence errorMessage) and onHelp(int helpCode, CharSequence helpMessage). A caller opts in just by implementing the richer interface and passes itself to the same constructor. The constructor takes one instanceof check and keeps a second final field, detailedListener. That field is the same object cast to the sub-interface, or null when the listener is a plain AuthListener. Doing the check once in the constructor keeps the callbacks simple: each one tests detailedListener against null. The public constructor and the AuthListener interface stay exactly as they are, so existing callers need no change.

The behaviour I want is this. For a plain AuthListener, nothing changes: errors and unmatched fingers both call onFailure, a match calls onSuccess, and help messages are ignored. For a DetailedAuthListener, an error calls onError with the code and text instead of onFailure, and a help message calls onHelp. onFailure is then left to mean only "read but not matched". I send errors to onError instead of calling both methods. Calling both would make a detailed listener handle every error twice and undo the point of separating them. onSuccess is untouched for both kinds.

Take a lockout as an example. The platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, which is 7, and a localised message. Today the listener gets onFailure() and nothing more, whatever kind it is. After the change, a plain AuthListener still gets onFailure(). A DetailedAuthListener gets onError(7, message) and can say that fingerprint is locked out instead of asking for another try. A second example is a partial read. The platform calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_PARTIAL, which is 1, and a hint. Today that goes nowhere. After the change, a DetailedAuthListener gets onHelp(1, hint), a plain listener still hears nothing, and the scan carries on in both cases.

I keep the existing structure in the new override. onAuthenticationHelp calls super first and then forwards, inside the same try with a catch of FingerprintException and an //ignore comment, the way the other three callbacks do. The parameter names follow the platform's style, helpMsgId and helpString, next to the existing errMgsId and errString. I leave errMgsId as it is because renaming it is not part of this task. The else branch sits on its own line after the closing brace, matching how catch is placed throughout the file.

There are edge cases. A null listener keeps failing just as it does today: instanceof on null is false, so detailedListener is null and the else branch calls listener.onFailure(). Help messages with a null listener fall through silently because detailedListener is null. A listener whose onError throws FingerprintException is swallowed the same way onFailure is now. The CancellationSignal is still shared between authenticate and cancel, and its field comment is still accurate. I am not touching cancellation. A detailed listener that wants to ignore the error that follows its own cancel() can now check the code, which was impossible before.

The comments have to follow the change. The header comment says that an error and an unmatched finger both call onFailure, which becomes true only for plain listeners, so it needs to mention the opt-in interface. The javadoc on onAuthenticationError needs the same correction. I add short javadoc to the new interface and to the new field, and I note on onAuthenticationFailed that it reaches onFailure for every kind of listener. That is where the two paths still meet.

A test should build a handler with a plain AuthListener and one with a DetailedAuthListener, then call the three callbacks directly. For the plain one, onAuthenticationError(7, "x") should produce exactly one onFailure call, and onAuthenticationHelp(1, "y") should produce no calls. For the detailed one, the same error should produce onError(7, "x") and no onFailure, and the help should produce onHelp(1, "y"). onAuthenticationFailed should call onFailure on both, and onAuthenticationSucceeded should call onSuccess on both. A handler built with a null listener should still not throw out of onAuthenticationHelp.

@@ -1,7 +1,9 @@
 /*
  * Passes Android fingerprint results on to a listener with two methods. authenticate starts a scan
- * that reports back through this object's overrides. An error and a finger that is read but not
- * matched both call onFailure, while a match calls onSuccess. cancel stops the scan through the
+ * that reports back through this object's overrides. A finger that is read but not matched calls
+ * onFailure, while a match calls onSuccess. An error also calls onFailure, unless the listener
+ * implements DetailedAuthListener, in which case it gets onError with the code and text instead
+ * and is also passed the sensor's help messages through onHelp. cancel stops the scan through the
  * same CancellationSignal passed to authenticate.
  */
 package app.util;
@@ -17,14 +19,30 @@
         void onFailure();
         void onSuccess();
     }
+
+    /**
+     * Optional extension of AuthListener for callers that need to know why a scan ended or what
+     * the sensor is asking for. Errors go to onError instead of onFailure, so onFailure is then
+     * only called for a finger that is read but not matched.
+     */
+    public interface DetailedAuthListener extends AuthListener {
+        void onError(int errorCode, CharSequence errorMessage);
+        void onHelp(int helpCode, CharSequence helpMessage);
+    }
     /**
      * Shared by authenticate and cancel, so cancel stops exactly the scan started with it.
      */
     private CancellationSignal cancelSignal = new CancellationSignal();
     private final AuthListener listener;
+    /**
+     * The same object as listener when it implements DetailedAuthListener, otherwise null.
+     */
+    private final DetailedAuthListener detailedListener;
     
     public FingerprintHandler(AuthListener listener) {
         this.listener = listener;
+        this.detailedListener = listener instanceof DetailedAuthListener
+                ? (DetailedAuthListener) listener : null;
     }
     
     public void authenticate(FingerprintManager fpm) {
@@ -47,14 +65,19 @@
     }
     
     /**
-     * Errors reach the listener the same way as an unmatched finger, so the listener cannot tell
-     * them apart.
+     * Errors reach a plain AuthListener the same way as an unmatched finger, so it cannot tell
+     * them apart. A DetailedAuthListener gets onError with the error code and text instead.
      */
     @Override
     public void onAuthenticationError(int errMgsId, CharSequence errString) {
         try {
             super.onAuthenticationError(errMgsId, errString);
-            listener.onFailure();
+            if (detailedListener != null) {
+                detailedListener.onError(errMgsId, errString);
+            }
+            else {
+                listener.onFailure();
+            }
         }
         catch (FingerprintException e) {
             //ignore
@@ -62,7 +85,25 @@
     }
 
     /**
-     * Called when a finger is read but not recognised.
+     * Called when the sensor has guidance for the user, such as a partial read. Only a
+     * DetailedAuthListener hears about it; the scan carries on either way.
+     */
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        try {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            if (detailedListener != null) {
+                detailedListener.onHelp(helpMsgId, helpString);
+            }
+        }
+        catch (FingerprintException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Called when a finger is read but not recognised. Reaches onFailure for every kind of
+     * listener.
      */
     @Override 
     public void onAuthenticationFailed() {
